NestedRadioGroup has no way for code to choose or clear its selection. Code can only reach a button and call setChecked on it. That fails to clear: unchecking the selected button still leaves the group reporting that button's id as checked. It also does nothing for buttons that were never wired to the group.

Screens that use this group need to preselect a choice or reset it, as the platform RadioGroup allows. The group should offer a way to select a button by id and a way to empty the selection. Both should keep the single-selection rule and notify the listener once.

Today the group learns about the selection in three ways, and all of them are internal. addView looks through a new child for buttons that are already checked and records the last one. onFinishInflate re-applies whatever checkedId ended up as. ButtonCheckListener reacts whenever a wired button changes state. There is nothing public that writes checkedId. getCheckedRadioButtonId is a read-only view, and its own javadoc already promises -1 "upon empty selection", a state that nothing can bring back once a button has been chosen.

A caller can partly work around this by holding a button and calling setChecked(true) on it. That goes through ButtonCheckListener, which unchecks the previous button and calls setCheckedId with the new id. It works only when the button was wired, and the hierarchy listener documents that buttons put into an already attached child later get no listener. The caller also needs a reference to the view, while the group itself works in ids.

Clearing is worse. ButtonCheckListener ignores isChecked completely. Take buttons with ids 10 and 20, with 20 selected so checkedId is 20. If code calls setChecked(false) on button 20, the listener sets suppressCheck and calls setButtonChecked(20, false), which does nothing because the button is already unchecked. It then calls setCheckedId(20). The listener receives 20 and getCheckedRadioButtonId keeps returning 20 while no button is checked. So there is no correct way to reach the empty selection from outside.

The fix is the API that the platform RadioGroup already has: a check(int id) that selects a button by id, and a clearCheck() that empties the selection. The group keeps its getCheckedRadioButtonId name and its listener interface with the RadioGroup shape. Callers who know RadioGroup will look for these two names, so matching them keeps the widget familiar. ChartContainer looks the group up by id, and ChartShareActivity keeps one as a field, so both will probably want to preselect or reset a choice.

The internal pieces needed are already in the file. setButtonChecked finds a view by id anywhere in the subtree, so nested buttons are covered. setCheckedId records the id and notifies. suppressCheck already exists to stop the group's own state changes from re-entering ButtonCheckListener. check only has to combine them. It sets the flag, unchecks the current button if there is one, checks the new one if the id is not NO_ID, clears the flag, and then calls setCheckedId once. Both setChecked calls fire the buttons' own listeners, and with the flag set those calls return at once. The listener therefore sees exactly one notification, carrying the new id.

I considered having check simply call setChecked(true) on the target and letting ButtonCheckListener do the bookkeeping, since that path already exists. I am not doing that for two reasons. It would not work for unwired buttons. It also offers no route to the empty state, because unchecking a button goes through the same faulty path described above. Driving checkedId directly under suppressCheck works for every button that findViewById can reach, wired or not.

clearCheck is check(View.NO_ID). With NO_ID the "check the new one" step is skipped, so only the old button is unchecked, and setCheckedId(NO_ID) notifies with -1. In the earlier example, clearCheck() unchecks 20, checkedId becomes View.NO_ID, the listener gets -1, and getCheckedRadioButtonId returns -1. That is exactly what its javadoc describes. Calling clearCheck when nothing is selected still notifies with -1. That matches the existing note in setCheckedId that it notifies even when the id is unchanged, and I will document it.

For a non-NO_ID id that is already selected, check returns early. Re-checking the same button would otherwise uncheck it, check it again and notify for nothing. With 20 selected, check(20) does nothing. check(10) unchecks 20, checks 10, and the listener gets 10 once.

One case needs a decision: an id that does not name a CompoundButton in this group. This can be an id from another screen, the id of a plain layout child, or a button that has not been added yet. setButtonChecked already silently ignores a view of another type. If check then still recorded the id, getCheckedRadioButtonId would report a selection that no button shows, which is the same class of inconsistency this work removes. So check tests findViewById(id) instanceof CompoundButton before touching anything, and leaves the selection and the listener alone when the test fails. This also covers the group's own id, because findViewById returns the group itself, which is not a CompoundButton. The javadoc spells out this rule so nobody expects RadioGroup's more lenient behaviour.

Nothing else in the class needs new logic. addView, onFinishInflate, ButtonCheckListener and the hierarchy listener stay as they are. The changes are in comments that should mention the new way the selection can move, so none of them becomes misleading.

The class header gains a short paragraph on programmatic selection. The checkedId field comment notes that clearCheck returns to the default empty state. The setCheckedId javadoc notes that the id can be NO_ID. getCheckedRadioButtonId gets @see links to the two new methods. The ButtonCheckListener javadoc says that changes made by check and clearCheck are ignored there and reported by those methods. The checkedId parameter of OnCheckedChangeListener states that it is View.NO_ID after the selection is cleared, which existing listeners may not expect.

Existing callers are unaffected. Nobody calls the new methods yet. No existing signature or default changes. The findViewById cast in ChartContainer and the field in ChartShareActivity compile as before.

A test should cover these cases. With two wired buttons, check(b) after a tap on a checks b, unchecks a, and notifies exactly once with b's id. check with the current id notifies nothing. clearCheck leaves no button checked, makes getCheckedRadioButtonId return View.NO_ID and notifies with it. check with the id of a non-button child changes neither the buttons nor the reported id. A button nested in a child attached after the group was attached can still be selected through check.

@@ -19,11 +19,14 @@
 /**
  * 封装RadioGroup，只能有一个子项被选中
  *
+ * <p>The selection follows the user's taps on the buttons anywhere in the subtree. Code can
+ * change it as well: {@link #check(int)} selects a button by id and {@link #clearCheck()}
+ * empties the selection, both keeping the single-selection rule.</p>
  */
 
 public class NestedRadioGroup extends SkinCompatLinearLayout {
 
-    // holds the checked id; the selection is empty by default
+    // holds the checked id; the selection is empty by default and again after clearCheck()
     private int checkedId = View.NO_ID;
     // tracks children radio buttons checked state
     private CompoundButton.OnCheckedChangeListener childCheckListener;
@@ -116,7 +119,8 @@
      * <p>Records the identifier of the checked radio button and notifies
      * the registered listener.</p>
      *
-     * @param id the unique id of the checked radio button in this group
+     * @param id the unique id of the checked radio button in this group, or
+     *           {@link View#NO_ID} when the selection is cleared
      *
      * @see #getCheckedRadioButtonId()
      */
@@ -145,6 +149,8 @@
      *
      * @return the unique id of the selected radio button in this group
      *
+     * @see #check(int)
+     * @see #clearCheck()
      */
     public int getCheckedRadioButtonId() {
         return checkedId;
@@ -160,6 +166,62 @@
         this.checkedChangeListener = listener;
     }
 
+    /**
+     * <p>Sets the selection to the radio button whose identifier is passed in
+     * parameter. Using {@link View#NO_ID} as the selection identifier clears
+     * the selection; such an operation is equivalent to invoking
+     * {@link #clearCheck()}.</p>
+     *
+     * <p>The previously checked button is unchecked and the registered
+     * listener is notified once, with the new identifier. Selecting the button
+     * that is already checked does nothing. An identifier that does not
+     * resolve to a CompoundButton in this group leaves the selection and the
+     * listener untouched.</p>
+     *
+     * @param id the unique id of the radio button to select in this group
+     *
+     * @see #getCheckedRadioButtonId()
+     * @see #clearCheck()
+     */
+    public void check(int id) {
+        // selecting the current button again changes nothing
+        if (id != View.NO_ID && id == checkedId) {
+            return;
+        }
+        // refuse ids that name no button of this group, so getCheckedRadioButtonId()
+        // never reports a view that cannot be checked
+        if (id != View.NO_ID && !(findViewById(id) instanceof CompoundButton)) {
+            return;
+        }
+
+        // Both state changes below fire the buttons' own listeners; the flag makes
+        // ButtonCheckListener ignore them so the listener is notified only once.
+        suppressCheck = true;
+        if (checkedId != View.NO_ID) {
+            setButtonChecked(checkedId, false);
+        }
+        if (id != View.NO_ID) {
+            setButtonChecked(id, true);
+        }
+        suppressCheck = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * <p>Clears the selection. When the selection is cleared, no radio button
+     * in this group is selected and {@link #getCheckedRadioButtonId()} returns
+     * {@link View#NO_ID}.</p>
+     *
+     * <p>The registered listener is notified with {@link View#NO_ID}, also when
+     * nothing was selected before.</p>
+     *
+     * @see #check(int)
+     * @see #getCheckedRadioButtonId()
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
     @Override
     public NestedRadioGroup.GroupLayoutParams generateLayoutParams(AttributeSet attrs) {
         return new NestedRadioGroup.GroupLayoutParams(getContext(), attrs);
@@ -182,6 +244,8 @@
 
     /**
      * Any state change not made by the group itself makes the changed button the new selection.
+     * Changes made through check(int) or clearCheck() are ignored here; those methods record the
+     * selection and notify the listener themselves.
      */
     private class ButtonCheckListener implements CompoundButton.OnCheckedChangeListener{
 
@@ -326,7 +390,8 @@
          * <p>Called when the checked radio button has changed.</p>
          *
          * @param group the group in which the checked radio button has changed
-         * @param checkedId the unique identifier of the newly checked radio button
+         * @param checkedId the unique identifier of the newly checked radio button,
+         *                  or {@link View#NO_ID} when the selection has been cleared
          */
         public void onCheckedChanged(NestedRadioGroup group, int checkedId);
     }
